The blank-name check for a new collection folder is only pinned for a name of two spaces. It checks the refusal toast and an empty folder store. It does not check that no entries were sent, that the create screen stays open, or that the detail's count is untouched. An empty field is not covered at all. Nor is it shown that the user can fix the name on the same screen and still collect the group. Please broaden the coverage so these outcomes are fixed by tests. Also state that the successful path stores exactly one folder.

The file drives one flow. From a logged-in group detail it taps the collect button, then the folder popup's add_tv, and lands in CreateFileActivity. There are two cases. The happy path names the folder 日期贴, waits until the screen is finishing and four entries are stored, and then checks the folder name, each entry's mc_id and mm_id, the 收藏成功 toast and a count of 138. The refusal path types two spaces, clicks tv_include_right, reads the latest toast as 请输入名称 right away and asserts that the folder store is empty.

The refusal case leaves several things unchecked. It never looks at the entry store. A screen that wrongly posted entries before validating the name would pass, as long as no folder record appeared. It does not check that the screen stays open, so a version that showed the toast and then finished would also pass. It does not check that the detail's tv_collect text is unchanged. The comment says "Two spaces count as no name", which implies that a truly empty field is refused too, but no test covers that input. The happy path reads folders.get(0) without asserting the list size. A double submission that stored two folders would go unnoticed, provided the first one was named correctly.

I want one place that states what "refused" means and applies it to any input. That becomes a private static helper next to newFolderFor. It takes the detail, the create screen and the name. It reads the detail's count text first, sets the name, clicks tv_include_right, and then asserts five things: the 请输入名称 toast, an empty folder store, an empty entry store, create.isFinishing() being false, and the count text equal to what it was before. The existing two-space test then becomes a call to this helper. That is a strict superset of its old checks, so nothing is loosened. A new test calls the helper with the empty string.

I could have copied the five assertions into each test, as the happy path does inline. With three callers, though, a helper keeps the definition of refusal in one place. It also sits naturally beside newFolderFor, which is already the file's shared setup helper. I keep it static and declare throws Exception to match newFolderFor, because it calls AppTestSupport.click in the same way.

For the count, I compare against the text read just before the click rather than a hard-coded value. The happy path's comment says the count grows by four to 138, so the starting value is probably 134. But the starting display is not asserted anywhere, and capturing it keeps the helper correct however the detail renders its initial count. The check that matters is "unchanged by a refused submit", and capturing the text states exactly that.

The third new case covers recovery. Right after a refusal, the user types 日期贴 and submits again on the same screen. The test then waits on the same condition the happy path uses: finishing, and four stored entries. It asserts exactly one folder named 日期贴 and waits for the 收藏成功 toast. This pins down that the refusal really leaves the screen usable. It also checks that the earlier blank submission does not leave a stray folder behind, because the single-folder assertion would fail if a blank folder had been recorded in between.

Here is the two-space input as an example. Today the test passes if the toast reads 请输入名称 and the folder list is empty, whatever else happened. With the helper it must also find the entry list empty, the screen not finishing, and tv_collect reading the same text before and after. For the empty-string input, nothing is run today. With the new test the same five assertions apply to "". For the happy path, two folders both named 日期贴 would pass today. With assertEquals(1, folders.size()) that fails.

One edge needs care. ShadowToast's latest toast persists within a test. In the recovery case the later waitFor on showedToast("收藏成功") checks whether that toast was ever shown, so the earlier refusal toast does not get in the way. Inside the helper, the toast is still read without waiting, as the original comment specifies. The refusal must happen synchronously on click, and the test keeps that requirement.

Other parts of the file change as well. The import list gains assertFalse for the isFinishing check. The class header comment describes only the blank case, so I extend it to mention both the empty and the space-only names and the correction path, keeping it accurate. The comment in the old refusal test that spoke of the toast being read with no wait moves into the helper, where that read now happens. The two-space test keeps a short note on why spaces count as no name. The test names follow the existing sentence style: anEmptyNameIsRefused and aRefusedNameCanBeCorrected.

Nothing outside this test class depends on these methods, so adding a private helper and renaming nothing is safe. The existing method names theGroupIsCollectedIntoTheNewFolder and aFolderWithoutANameIsRefused stay as they are, and every assertion they made before still holds in some form.

@@ -3,11 +3,13 @@
  * newFolderFor opens the folder popup on a logged-in detail, waits for its empty notice and taps
  * add_tv. One test names the folder and checks what StubServer stored: the folder, four entries
  * tied to it, a toast and the detail's count. The other checks that a blank name is refused before
- * anything is sent.
+ * anything is sent, whether the name is empty or only spaces, that the screen stays open after the
+ * refusal and that a corrected name on the same screen still collects the group.
  */
 package com.mideno.print.views.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,21 @@
         return AppTestSupport.next(CreateFileActivity.class);
     }
 
+    /** Submits name and checks it is refused on the spot: toast, nothing stored, screen open. */
+    private static void assertRefused(MaterialDetailActivity detail, CreateFileActivity create, String name)
+            throws Exception {
+        String countBefore = detail.<TextView>findViewById(R.id.tv_collect).getText().toString();
+        create.<EditText>findViewById(R.id.edit_name).setText(name);
+        AppTestSupport.click(create.findViewById(R.id.tv_include_right));
+        // The refusal toast is read right after the click with no wait, and neither the folder nor
+        // the entry store may have received anything.
+        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.stored("folder").isEmpty());
+        assertTrue(StubServer.stored("entry").isEmpty());
+        assertFalse(create.isFinishing());
+        assertEquals(countBefore, detail.<TextView>findViewById(R.id.tv_collect).getText().toString());
+    }
+
     @Rule
     public final TestRule backend = AppTestSupport.backend();
 
@@ -63,6 +80,7 @@
         // stored after the folder and checking earlier would see a partial set.
         AppTestSupport.waitFor(() -> create.isFinishing() && StubServer.stored("entry").size() == 4);
         List<JSONObject> folders = StubServer.stored("folder");
+        assertEquals(1, folders.size());
         assertEquals("日期贴", folders.get(0).getString("name"));
         // Every entry must point to the new folder through mc_id and to the group 1001 through
         // mm_id.
@@ -79,11 +97,30 @@
     public void aFolderWithoutANameIsRefused() throws Exception {
         MaterialDetailActivity detail = AppTestSupport.loggedInDetail("手账日期贴，一月到十二月");
         CreateFileActivity create = newFolderFor(detail);
-        // Two spaces count as no name: the refusal toast is read right after the click with no
-        // wait, and the folder store must stay empty.
-        create.<EditText>findViewById(R.id.edit_name).setText("  ");
+        // Two spaces count as no name.
+        assertRefused(detail, create, "  ");
+    }
+
+    @Test
+    public void anEmptyNameIsRefused() throws Exception {
+        MaterialDetailActivity detail = AppTestSupport.loggedInDetail("手账日期贴，一月到十二月");
+        CreateFileActivity create = newFolderFor(detail);
+        assertRefused(detail, create, "");
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrected() throws Exception {
+        MaterialDetailActivity detail = AppTestSupport.loggedInDetail("手账日期贴，一月到十二月");
+        CreateFileActivity create = newFolderFor(detail);
+        assertRefused(detail, create, "  ");
+
+        // The same screen accepts a proper name afterwards and stores exactly one folder.
+        create.<EditText>findViewById(R.id.edit_name).setText("日期贴");
         AppTestSupport.click(create.findViewById(R.id.tv_include_right));
-        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
-        assertTrue(StubServer.stored("folder").isEmpty());
+        AppTestSupport.waitFor(() -> create.isFinishing() && StubServer.stored("entry").size() == 4);
+        List<JSONObject> folders = StubServer.stored("folder");
+        assertEquals(1, folders.size());
+        assertEquals("日期贴", folders.get(0).getString("name"));
+        AppTestSupport.waitFor(() -> ShadowToast.showedToast("收藏成功"));
     }
 }
